Pausing a meditation session only half works. During the preparation countdown the play button does nothing, so a user who needs a moment cannot stop the clock before the session has even begun. During the main phase, pausing leaves the start sound playing. When that sound ends, it starts the background track even though the session is paused. If the start sound cannot be loaded at all, the background track never plays.

Pause and resume should cover whichever countdown is running and every sound that belongs to it. Ending a paused session from either phase should stop cleanly.

Today the play button is wired straight into onClick. It returns early while continuedCoutDownTimer is null, which covers both the loading phase and the whole preparation countdown. Once the main timer exists, it toggles isPause. On pause it cancels the main timer and pauses bgMediaPlayer if it is playing. On resume it starts bgMediaPlayer if it is not playing and reassigns continuedCoutDownTimer from resume(). Nothing else is paused, and nothing else looks at isPause.

The preparation phase cannot be paused for two reasons. The click handler ignores it, and prepareCoutDownTimer is a plain android.os.CountDownTimer, which has no way to continue with the time it had left. The main phase already uses MyCountDownTimer with its listener and a resume() that hands back the timer to use next. The obvious fix is to build the preparation timer the same way. The listener has the same onTick and onFinish shape, so the body of the preparation countdown moves over unchanged: the elapsed-seconds bookkeeping and the call to continuedTimer. After that the android.os.CountDownTimer import has no remaining user, so it goes.

With both timers resumable, the play button only needs to know which phase it is in. continuedCoutDownTimer is already documented as the "main phase started" flag. I keep that meaning: while it is null and prepareCoutDownTimer is not, the session is in preparation. The button is ignored only while both are null, during loading. The background error listener tests both fields for null before starting the timers. A change of field type does not affect that test. Its intent, never starting the timers twice, still holds.

Take prepareTime 10. At 7000 ms left, onTick stores prepareTime 3 and shows the 7 remaining. Today a tap does nothing and the countdown keeps running into the main phase. With the new lines, the tap cancels prepareCoutDownTimer and the display stays at 7. A second tap replaces the field with the timer that resume() returns. That timer probably continues from the roughly 7 seconds left, as it does for the main timer. Its onFinish then calls continuedTimer as before.

The sound problem is subtler. continuedTimer starts the main timer and then calls startSoundPlay. That method defers the background track to the start sound's completion listener. Say the start sound is eight seconds long and the user pauses three seconds in. The start sound keeps playing because nobody pauses it. When it completes, its listener calls bgMediaPlayer.start() while the session is paused. On resume the background is already playing, so the resume branch does nothing for it. The user hears sound throughout a pause. The reverse case is also wrong. If the start sound was somehow silent at resume, resume would start the background underneath a start sound that has not finished.

To fix this I track the start sound's life with two fields. startSoundPending is set when the player is created and cleared on completion or when the session ends. startSoundPrepared is set in onPrepared. The prepared callback starts playback only when the sound is still pending and the session is not paused. The completion callback clears the pending flag. It starts the background only if the sound was still pending and the session is not paused. Pause pauses the start player when it is prepared and playing. Resume restarts it while it is still pending, and only starts the background once it is no longer pending. A start sound that finished loading during a pause is held back by onPrepared and played on resume, because resume sees it prepared, pending and not playing.

I use a prepared flag instead of calling isPlaying or pause on a player that may still be in prepareAsync. The player has an awkward state there. A flag set in onPrepared is the one fact the file can establish on its own. The same applies to the interval bell. Its prepared callback is currently empty, so it records intervalSoundPrepared. Pause only touches that player once it is ready.

The interval bell needs one decision. If a pause cuts a bell off halfway, start() at the next boundary would resume mid-bell. So pause pauses it and seeks it back to 0, and the next boundary after resuming rings it from the start. Resume does not restart the bell itself. The tick handlers ring it on the next interval boundary as they do now.

The same area has an existing gap. If setDataSource throws for the start sound, the catch only prints the trace. No completion ever follows, so the background track never starts for the whole session. That is exactly the handover this work is about, so the catch now clears the pending flag and starts the background right away, the same as when no start sound is configured. If the start sound instead fails later in playback, MediaPlayer with no error listener reports completion. The completion path then hands over as usual.

Ending a session also needs care, because the finish button now appears during a paused preparation too. It becomes visible on any pause. In that case endContinuedTimer runs with finishTime still 0, so TimerFinishActivity receives just the elapsed preparation seconds. With prepareTime 10 paused at 7 s left, that reports 3. The existing stop of intervalMediaPlayer could hit a player that is still preparing that early, so it is now guarded by the prepared flag.

A short main session can also end before its start sound finishes. Today the start sound plays on, and its completion then calls start() on a background player that endContinuedTimer has already stopped. So endContinuedTimer now clears the pending flag and stops the start player if it is prepared. An unprepared one then never plays, because onPrepared checks the pending flag. The doc comment on endContinuedTimer is widened to mention both phases.

I move the two branches of the play button into pauseSession and resumeSession. onClick stays readable, and the phase decision lives next to the sound handling. The existing behaviours stay in the new methods: the finish-button visibility, the icon swaps, the bgMediaPlayer checks and the reassignment from resume(). Order is preserved where it matters: on resume, sounds start before the main timer is resumed, as before. During preparation no sounds have begun yet, because startSoundPlay only runs from continuedTimer. So resuming preparation only resumes the timer and returns.

The comments that this makes false are updated. These include the field note saying the button ignores clicks while the main timer is null, and the onClick note about the preparation countdown. They also include the startSoundPlay and setIntervalSoundPlay descriptions, and the class header, which now says pausing covers both phases. onDestroy needs nothing new. It still cancels both timer fields and releases every player.

A test should pin down several things. A tap during preparation stops the countdown, and a second tap resumes it from the remaining seconds and still reaches the main phase. Pausing while the start sound plays leaves the background silent until resume, and the background only starts after the start sound completes. A failing start source still lets the background play. Finishing from a paused preparation reports only the elapsed preparation seconds.

@@ -5,15 +5,16 @@
  * calls setIntervalSoundPlay and prepareTimer; prepareTimer leads to continuedTimer, which starts
  * the main timer and then startSoundPlay. When the main timer finishes or the finish button is
  * pressed, endContinuedTimer stops the sounds and endSoundPlay closes the screen and opens
- * TimerFinishActivity with the elapsed seconds. onDestroy cancels both timers and releases every
- * player.
+ * TimerFinishActivity with the elapsed seconds. The play button pauses and resumes whichever
+ * countdown is running, preparation or main, together with the sounds that are playing, and the
+ * background track is never started while the session is paused. onDestroy cancels both timers
+ * and releases every player.
  */
 package com.gartenix.moreschool.functions.meditation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,16 @@
     View content_layout;
 
     /**
-     * Also serves as a "main phase started" flag: the play button ignores clicks while it is null,
-     * and the background error listener checks it to avoid starting the timers twice.
+     * Also serves as a "main phase started" flag: while it is null the play button acts on the
+     * preparation timer instead, and the background error listener checks it to avoid starting
+     * the timers twice.
      */
     MyCountDownTimer continuedCoutDownTimer;
-    CountDownTimer prepareCoutDownTimer;
+    /**
+     * A resumable timer like the main one, so the preparation countdown can be paused and picks up
+     * with the seconds it had left. The play button ignores clicks only while both timers are null.
+     */
+    MyCountDownTimer prepareCoutDownTimer;
 
     /**
      * Elapsed seconds of the main and preparation phases, written on each tick and summed when the
@@ -55,6 +61,18 @@
     long finishTime, prepareTime;
 
     boolean isPause = false;
+
+    /**
+     * True from the moment a start sound is set up until it completes or the session ends; while it
+     * is set the background track is held back, also across pause and resume.
+     */
+    boolean startSoundPending = false;
+
+    /**
+     * Set once the start or interval player has finished preparing, so pause and finish only touch
+     * players in a state where pause(), seekTo() and stop() are allowed.
+     */
+    boolean startSoundPrepared = false, intervalSoundPrepared = false;
 
     MediaPlayer startMediaPlayer, bgMediaPlayer, intervalMediaPlayer, endMediaPlayer;
 
@@ -175,7 +193,8 @@
             tips.setText("开始倒计时");
             tips.setVisibility(View.VISIBLE);
             // Example: prepareTime 10 gives a 10000 ms countdown ticking every 1000 ms.
-            prepareCoutDownTimer = new CountDownTimer(timerPlayBean.prepareTime * 1000, 1000) {
+            // A MyCountDownTimer like the main phase, so a paused preparation can be resumed.
+            prepareCoutDownTimer = new MyCountDownTimer(timerPlayBean.prepareTime * 1000, 1000, new MyCountDownTimer.CountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Stores elapsed preparation seconds; with prepareTime 10 and 7000 ms left
@@ -188,7 +207,8 @@
                 public void onFinish() {
                     continuedTimer();
                 }
-            }.start();
+            });
+            prepareCoutDownTimer.start();
         } else {
             continuedTimer();
         }
@@ -252,31 +272,45 @@
     }
 
     /**
-     * The background track waits for the start sound to complete; with no start sound configured
-     * it begins immediately.
+     * The background track waits for the start sound to complete; with no start sound configured,
+     * or one that cannot be loaded, it begins immediately. Neither sound is started while the
+     * session is paused; resumeSession() picks them up.
      */
     private void startSoundPlay() {
         if (Utils.notNull(timerPlayBean.selectStartSoundBean) && Utils.notNull(timerPlayBean.selectStartSoundBean.music)) {
             startMediaPlayer = new MediaPlayer();
+            startSoundPending = true;
             try {
                 startMediaPlayer.setDataSource(timerPlayBean.selectStartSoundBean.music);
                 startMediaPlayer.prepareAsync();
                 startMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        startMediaPlayer.start();
+                        startSoundPrepared = true;
+                        // A pause during loading holds the start sound back until resume; once
+                        // the session has ended it is not played at all.
+                        if (startSoundPending && !isPause) {
+                            startMediaPlayer.start();
+                        }
                     }
                 });
 
                 startMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (bgMediaPlayer != null)
+                        boolean wasPending = startSoundPending;
+                        startSoundPending = false;
+                        if (wasPending && bgMediaPlayer != null && !isPause)
                             bgMediaPlayer.start();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // A start sound that cannot be loaded never completes, so the background track
+                // begins right away, as if no start sound were configured.
+                startSoundPending = false;
+                if (bgMediaPlayer != null)
+                    bgMediaPlayer.start();
             }
         } else {
             if (bgMediaPlayer != null)
@@ -285,8 +319,8 @@
     }
 
     /**
-     * The interval player is only prepared here, with an empty prepared callback; the tick
-     * handlers call start() on each interval boundary.
+     * The interval player is only prepared here, and its prepared callback just records that it is
+     * ready for pause and finish; the tick handlers call start() on each interval boundary.
      */
     private void setIntervalSoundPlay() {
         if (timerPlayBean.intervalTime > 0 && Utils.notNull(timerPlayBean.selectIntervalSoundBean) && Utils.notNull(timerPlayBean.selectIntervalSoundBean.music)) {
@@ -297,6 +331,7 @@
                 intervalMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        intervalSoundPrepared = true;
                     }
                 });
             } catch (IOException e) {
@@ -343,48 +378,92 @@
     }
 
     /**
-     * Shared by the timer's onFinish and the finish button, so a paused session can be ended early
-     * with the same stop-and-finish path.
+     * Shared by the timer's onFinish and the finish button, so a paused session, in either the
+     * preparation or the main phase, can be ended early with the same stop-and-finish path.
      */
     private void endContinuedTimer() {
+        // A start sound still loading or playing is dropped, so it cannot hand over to the
+        // background track after that has been stopped.
+        if (startSoundPending) {
+            startSoundPending = false;
+            if (startSoundPrepared) {
+                startMediaPlayer.stop();
+            }
+        }
         if (Utils.notNull(bgMediaPlayer)) {
             bgMediaPlayer.stop();
         }
-        if (Utils.notNull(intervalMediaPlayer)) {
+        if (Utils.notNull(intervalMediaPlayer) && intervalSoundPrepared) {
             intervalMediaPlayer.stop();
         }
         endSoundPlay();
+    }
+
+    /**
+     * Pauses whichever countdown is running and every sound that is playing. The preparation phase
+     * has no sounds yet, since the start and background sounds only begin with the main timer.
+     */
+    private void pauseSession() {
+        // The finish button is offered only while paused, and it is hidden again on resume.
+        finish_btn.setVisibility(View.VISIBLE);
+        isPause = true;
+        if (continuedCoutDownTimer == null) {
+            prepareCoutDownTimer.cancel();
+        } else {
+            continuedCoutDownTimer.cancel();
+        }
+        if (startSoundPending && startSoundPrepared && startMediaPlayer.isPlaying()) {
+            startMediaPlayer.pause();
+        }
+        if (Utils.notNull(bgMediaPlayer) && bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.pause();
+        }
+        // An interval bell cut off by the pause is rewound, so the next boundary after resuming
+        // rings it from the beginning instead of finishing the old one.
+        if (Utils.notNull(intervalMediaPlayer) && intervalSoundPrepared && intervalMediaPlayer.isPlaying()) {
+            intervalMediaPlayer.pause();
+            intervalMediaPlayer.seekTo(0);
+        }
+        play_btn.setImageResource(R.drawable.icon_timer_play_start);
+    }
+
+    /**
+     * Resumes the countdown that was paused. In the main phase the background track only starts
+     * once the start sound has completed; until then the start sound itself is resumed.
+     */
+    private void resumeSession() {
+        finish_btn.setVisibility(View.GONE);
+        play_btn.setImageResource(R.drawable.icon_timer_play_pause);
+        isPause = false;
+        // resume() returns the timer to use from now on, so the field is reassigned rather than
+        // restarting the cancelled instance.
+        if (continuedCoutDownTimer == null) {
+            prepareCoutDownTimer = prepareCoutDownTimer.resume();
+            return;
+        }
+        if (startSoundPending) {
+            if (startSoundPrepared && !startMediaPlayer.isPlaying()) {
+                startMediaPlayer.start();
+            }
+        } else if (Utils.notNull(bgMediaPlayer) && !bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.start();
+        }
+        continuedCoutDownTimer = continuedCoutDownTimer.resume();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                // Clicks during loading or the preparation countdown are ignored because the main
-                // timer does not exist yet.
-                if (continuedCoutDownTimer == null) {
+                // Clicks during loading are ignored because neither timer exists yet; during the
+                // preparation countdown the button pauses and resumes that timer.
+                if (continuedCoutDownTimer == null && prepareCoutDownTimer == null) {
                     break;
                 }
                 if (isPause) {
-                    finish_btn.setVisibility(View.GONE);
-                    play_btn.setImageResource(R.drawable.icon_timer_play_pause);
-                    isPause = false;
-                    if (Utils.notNull(bgMediaPlayer) && !bgMediaPlayer.isPlaying()) {
-                        bgMediaPlayer.start();
-                    }
-                    // resume() returns the timer to use from now on, so the field is reassigned
-                    // rather than restarting the cancelled instance.
-                    continuedCoutDownTimer = continuedCoutDownTimer.resume();
+                    resumeSession();
                 } else {
-                    // The finish button is offered only while paused, and it is hidden again on
-                    // resume.
-                    finish_btn.setVisibility(View.VISIBLE);
-                    isPause = true;
-                    if (Utils.notNull(bgMediaPlayer) && bgMediaPlayer.isPlaying()) {
-                        bgMediaPlayer.pause();
-                    }
-                    continuedCoutDownTimer.cancel();
-                    play_btn.setImageResource(R.drawable.icon_timer_play_start);
+                    pauseSession();
                 }
                 break;
             case R.id.finish_btn:
